Incoming site links that carry a query string or fragment, such as tracking parameters or an anchor, are routed wrongly. PDF links stop opening in the browser, and category pages are no longer recognised from the category table. Such links should route like the same link without them.

resolveUrlTarget makes two decisions from the end of the raw URL string. The first decides whether the URL is a PDF: it checks whether urlString ends with ".pdf". The second prepares the category-table lookup: it adds a "/" to urlString when the string does not already end with one, then matches that exact string against the "url" column. Both checks read the string's last characters. Once a query string or fragment is present, those characters are no longer the path.

Take "https://<site>/docs/report.pdf?download=1". Today the ".pdf" test fails, the URL goes into host matching and the path rules, and it probably ends up as an INNER_HTTP target instead of BROWSER. Now take a one-segment category page, "<site>/politique?utm_source=nl". Today the lookup string is "<site>/politique?utm_source=nl/", with the slash placed after the query. No row matches, so the URL falls through to the one-segment rule and becomes INNER_HTTP instead of CATEGORY.

For the PDF test, the parsed Uri already separates out the path, so I check uri.getPath(). When getPath returns null, as it does for opaque URIs, I fall back to urlString, so those URLs behave as they do today. For the lookup I cut urlString at the first '?' or '#', whichever comes first, before adding the slash. A '?' inside a fragment always comes after '#', so taking the smaller non-negative index is correct. I use string slicing rather than rebuilding the Uri so that the path keeps exactly the encoding the caller sent, since the table is matched on the exact text. Every site-URL target still receives the caller's original urlString. Only the lookup key changes.

Edge cases follow from this. "https://<site>?x" has an empty path, so it becomes "https://<site>/" and can now match the home row. A URL with no query and no fragment produces exactly the same lookup string as before. Tests should check that a ".pdf" path followed by a query yields BROWSER. They should also check that a category URL with tracking parameters resolves to the same CATEGORY id as the bare URL, and that a query such as "?file=a.pdf" on a non-PDF path is no longer treated as a PDF.

@@ -246,8 +246,10 @@
          if (uri != null) {
             int index = 0;
             // The ".pdf" check runs before host matching, so a PDF on a known host still goes to
-            // the BROWSER target at the end.
-            if (!StringsHelper.endsWith(urlString, ".pdf", false)) {
+            // the BROWSER target at the end. It reads the path, so a query string or fragment after
+            // the file name does not hide the extension.
+            String path = uri.getPath();
+            if (!StringsHelper.endsWith(path != null ? path : urlString, ".pdf", false)) {
                String host = uri.getHost();
                boolean appScheme = StringUtils.isEqual(ctx != null ? ctx.getString(R.string.app_schema) : null, uri.getScheme());
                UrlType found = UrlType.UNDEFINED;
@@ -266,11 +268,22 @@
                UrlType urlType = found == undefined && appScheme ? UrlType.UNDEFINED_INNER_SCHEMA : found;
                if (urlType.getTargetType() != null) {
                   if (urlType == UrlType.INNER_URL || urlType == UrlType.INNER_URL_WWW) {
-                     // A trailing slash is added before the lookup because the category table is
-                     // matched on the exact URL string. For example, a category page URL without
-                     // its final slash becomes the same URL with one.
-                     if (!StringsHelper.endsWith(urlString, "/", false)) {
-                        url = urlString.concat("/");
+                     // The query string and fragment are dropped and a trailing slash is added
+                     // before the lookup, because the category table is matched on the exact URL
+                     // string. For example, a category page URL without its final slash, or with
+                     // tracking parameters after it, becomes the bare URL with a final slash.
+                     int queryStart = urlString.indexOf('?');
+                     int fragmentStart = urlString.indexOf('#');
+                     int end = urlString.length();
+                     if (queryStart >= 0) {
+                        end = queryStart;
+                     }
+                     if (fragmentStart >= 0 && fragmentStart < end) {
+                        end = fragmentStart;
+                     }
+                     url = urlString.substring(0, end);
+                     if (!StringsHelper.endsWith(url, "/", false)) {
+                        url = url.concat("/");
                      }
 
                      // -1 marks "not found". The lookup is skipped when ctx is null, and only ids
